The page-option job in TaskRunnable (kind 0) ignores options carried only in the fragment. If a URL has no '?' at all, the options are dropped, whether they come right after the '#' or after a hash route. The page then opens with default title-bar behaviour, even when the URL asks for an immersive page or a removed top bar.

The kind-0 branch is also one long inline block that reads, parses and applies the options, and it reads most keys twice.

Please restructure it so each step can be read and tested on its own, and honour fragment-only options. URLs that work today must keep their current results.

The kind-0 branch of run does three jobs in one stretch. First it finds the `__webview_options__` value in the URL held in input. Then it turns that value into a `WebPageParams` with defaults. Finally it hands the result to the web view's config and title bar before loading the page. `JsBridgeProxy` builds this job as `new TaskRunnable(url, this, headers, 0)` and runs it straight away, so every page load through the bridge takes this path.

The first job has a real gap. The URL is made parseable by turning every '#' into '&'. For "page?a=1#__webview_options__=x" that gives "page?a=1&__webview_options__=x", and `Uri.getQueryParameter` finds the options. The trick needs a '?' somewhere in the URL. When the URL has no '?' at all, for example "page#__webview_options__=isImmersive%3D1", the replacement gives "page&__webview_options__=isImmersive%3D1". That string has no query part, so `getQueryParameter` returns null. `TextUtils.isEmpty` is then true, the defaults stand, isImmersive stays "0", and the bar content is shown. The page asked for the opposite.

The second job is awkward to read. Each of the twelve option keys takes three lines, the same `getQueryParameter` call appears twice per key, and a wrong key name in either copy would be easy to miss. The reads of showClose and pullRefresh compute a value and throw it away. There is no `WebPageParams` field for them, so those two blocks do nothing.

I will split the branch along those seams. A private static `readPageOptions(String)` takes the URL and returns the decoded options string or null. A private static `applyOptionString(WebPageParams, String)` copies a non-empty options string onto the params. A small `optionOr(Uri, String, String)` returns the value for a key, or the given fallback when that value is empty. The parameter name becomes the constant `PAGE_OPTIONS_PARAM`, so the name the server side relies on is written once. Its text, `__webview_options__`, does not change. The run branch keeps the defaults and the apply-and-load part inline. It just calls the two helpers where the inline code used to be.

For the fragment fix, one alternative would be to always turn the first '#' into '?'. That breaks hash-routed pages. For "page#/route?__webview_options__=x" the current code produces "page&/route?__webview_options__=x". The query there is "__webview_options__=x", so it works today. Turning the first '#' into '?' would give "page?/route?__webview_options__=x", whose single parameter is named "/route?__webview_options__", and the options would vanish.

A second alternative is to test only the part before the '#' for a '?'. That also changes the hash-route case, for the same reason. So the rule I apply is narrow: only when the whole URL contains no '?' does the first '#' open a query. Every later '#' still becomes '&' as before.

Under that rule, any URL that contains a '?' anywhere is normalized exactly as today. This includes URLs with no '#', ordinary queries with a fragment, and hash routes with a query inside the fragment. They all give the same options string as now.

Only URLs with a '#' and no '?' behave differently. For those the current result is always null options, because the normalized string has no query. So nothing that works today loses its options.

Some worked examples show the rule. For "page#__webview_options__=isImmersive%3D1", the new normalized form is "page?__webview_options__=isImmersive%3D1". The decoded options are "isImmersive=1", the params get isImmersive "1", and `setBarContentVisible(false)` follows. For a hash route without its own query, such as "page#/route&__webview_options__=topbar_remove%3D1", the new form is "page?/route&__webview_options__=topbar_remove%3D1". That query splits into "/route" and the options parameter, so topbarRemove becomes "1". Today both URLs give null.

Because `replaceAll` swaps one character for one character, the index of the first '#' in the original URL is also its index in the normalized string. Cutting the string there and inserting '?' is therefore exact.

`applyOptionString` keeps the existing semantics precisely. The '?' prefix is still used to parse the decoded options as a query. title is still copied unconditionally, so it can end up null when absent. Every other field keeps its current value unless the key has a non-empty value. That is what `optionOr` expresses, and each key now gets a single `getQueryParameter` call instead of two, with the same result. The key spellings stay as they are, including the underscored `topbar_remove` and `show_back_btn`. The dead reads of showClose and pullRefresh become a comment saying those keys are accepted but have nowhere to go. Removing reads whose results were discarded changes nothing a caller can see.

Not everything needs to move. The defaults block stays where it is. Its comment about missing, empty or key-less options is still true, because the helper only overrides non-empty values. The guarding `if (!TextUtils.isEmpty(queryParameter))` also stays in run, so `applyOptionString` is only ever called with a non-empty string.

The apply part, with its two `TitleBarRegistry.getTitleBar` lookups and the "1"-only flag checks, is left untouched. That keeps the change to reading and parsing. The page is still loaded with s2, the URL exactly as passed in, never the normalized form. I will reword the comment there, since the '#' replacement now happens inside the helper and the old wording points at code that is no longer beside it. The file header also needs its kind-0 sentence updated to say the options can come from the fragment.

Kinds 1 to 3 and the default view-transition path are not touched. So the existing tests for kinds 2, 3 and 4, and the kind-1 constructor used by `WebViewPlatformView`, see no difference. None of the new members are public, so no caller can come to depend on them.

A test for kind 0 should pin down the three URL shapes. The first is a plain query plus fragment, "page?a=1#__webview_options__=x", whose options are unchanged. The second is a hash route with an inner query, which is unchanged. The third is a fragment-only URL, which now yields its options. Since `readPageOptions` and `applyOptionString` are private, the straightforward route is to run the job with a `JsBridgeProxy` whose web view carries a config, then check `config.magicParamBean`. I still have to check how easily such a proxy can be built in a unit test; it probably needs Robolectric, because `Uri` and `TextUtils` are framework classes.

The parsing side needs its own checks. An options string without title must leave title null. An empty value such as "isImmersive=" must keep the default "0". "show_back_btn=0" must make the left button hidden. These confirm that the `optionOr` rewrite matches the old double-read blocks key for key.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable whose run branches on kind, so each instance carries one deferred job. The
  * three fields input, owner and extra are cast to the types that branch expects. Kind 0 reads page
- * options from a URL, applies them to the web view's config and title bar, and loads the page.
+ * options from a URL's query or fragment, applies them to the web view's config and title bar, and
+ * loads the page.
  * Kind 1 forwards a method call to a platform view's channel, kind 2 synthesizes a key event, and
  * kind 3 starts loading emoji font metadata. Any other kind finishes a fragment view transition.
  */
@@ -45,6 +46,11 @@
     public final Object owner;
     public final Object input;
     public final Object extra;
+
+    /**
+     * Query parameter whose URL-decoded value holds the page options as a query string of its own.
+     */
+    private static final String PAGE_OPTIONS_PARAM = "__webview_options__";
 
     /**
      * Always builds a kind-1 job. The other constructor takes the kind explicitly, and the meaning
@@ -130,15 +136,9 @@
                 final JsBridgeProxy jsBridgeProxy = (JsBridgeProxy) this.owner;
                 Intrinsics.checkNotNullParameter(jsBridgeProxy, "this$0");
                 final String s2 = (String) this.input;
-                String replaceAll = s2;
-                // Turns every '#' into '&' so options after a fragment still parse as query
-                // parameters, e.g. "p?a=1#__webview_options__=x" becomes
-                // "p?a=1&__webview_options__=x".
-                if (s2.contains("#")) {
-                    replaceAll = s2.replaceAll("#", "&");
-                }
-                // The value comes back URL-decoded and is itself a query string of options.
-                final String queryParameter = Uri.parse(replaceAll).getQueryParameter("__webview_options__");
+                // The options come from the query, or from the fragment when the URL has no '?'
+                // at all, URL-decoded into a query string of their own.
+                final String queryParameter = readPageOptions(s2);
                 final WebPageParams magicParamBean = new WebPageParams();
                 // These defaults hold whenever the options are missing, empty or lack a key:
                 // loading shown, back button shown, every other flag "0".
@@ -153,48 +153,7 @@
                 magicParamBean.topbarRemove = "0";
                 magicParamBean.showBackBtn = "1";
                 if (!TextUtils.isEmpty((CharSequence) queryParameter)) {
-                    // The '?' prefix lets the decoded options parse as a query, e.g.
-                    // "title=A&isImmersive=1" gives title "A" and isImmersive "1".
-                    final Uri parse = Uri.parse("?" + queryParameter);
-                    // title is copied even when absent, so it can end up null. The other fields
-                    // change only for non-empty values.
-                    magicParamBean.title = parse.getQueryParameter("title");
-                    if (!TextUtils.isEmpty((CharSequence) parse.getQueryParameter("showLoading"))) {
-                        magicParamBean.showLoading = parse.getQueryParameter("showLoading");
-                    }
-                    if (!TextUtils.isEmpty((CharSequence) parse.getQueryParameter("forbidTitle"))) {
-                        magicParamBean.forbidTitle = parse.getQueryParameter("forbidTitle");
-                    }
-                    if (!TextUtils.isEmpty((CharSequence) parse.getQueryParameter("isImmersive"))) {
-                        magicParamBean.isImmersive = parse.getQueryParameter("isImmersive");
-                    }
-                    if (!TextUtils.isEmpty((CharSequence) parse.getQueryParameter("currentPage"))) {
-                        magicParamBean.currentPage = parse.getQueryParameter("currentPage");
-                    }
-                    if (!TextUtils.isEmpty((CharSequence) parse.getQueryParameter("wholePage"))) {
-                        magicParamBean.wholePage = parse.getQueryParameter("wholePage");
-                    }
-                    if (!TextUtils.isEmpty((CharSequence) parse.getQueryParameter("newPage"))) {
-                        magicParamBean.newPage = parse.getQueryParameter("newPage");
-                    }
-                    if (!TextUtils.isEmpty((CharSequence) parse.getQueryParameter("noGoBack"))) {
-                        magicParamBean.noGoBack = parse.getQueryParameter("noGoBack");
-                    }
-                    if (!TextUtils.isEmpty((CharSequence) parse.getQueryParameter("wholeNewPage"))) {
-                        magicParamBean.wholeNewPage = parse.getQueryParameter("wholeNewPage");
-                    }
-                    if (!TextUtils.isEmpty((CharSequence) parse.getQueryParameter("topbar_remove"))) {
-                        magicParamBean.topbarRemove = parse.getQueryParameter("topbar_remove");
-                    }
-                    if (!TextUtils.isEmpty((CharSequence) parse.getQueryParameter("showClose"))) {
-                        parse.getQueryParameter("showClose");
-                    }
-                    if (!TextUtils.isEmpty((CharSequence) parse.getQueryParameter("pullRefresh"))) {
-                        parse.getQueryParameter("pullRefresh");
-                    }
-                    if (!TextUtils.isEmpty((CharSequence) parse.getQueryParameter("show_back_btn"))) {
-                        magicParamBean.showBackBtn = parse.getQueryParameter("show_back_btn");
-                    }
+                    applyOptionString(magicParamBean, queryParameter);
                 }
                 // With no web view the options are neither applied nor followed by a page load.
                 final EasyWebView webView = (EasyWebView) jsBridgeProxy.webView;
@@ -219,7 +178,8 @@
                         }
                     }
                 }
-                // Loads s2, the URL as it was before the '#' replacement, with the map from extra.
+                // Loads s2, the URL exactly as given rather than the form used to find the
+                // options, with the map from extra.
                 // This also happens when the web view had no config.
                 if (webView != null) {
                     ((BridgeWebView) webView).loadPage(s2, (Map) this.extra);
@@ -228,4 +188,56 @@
             }
         }
     }
+
+    /**
+     * Returns the URL-decoded options carried by url, or null when it carries none.
+     */
+    private static String readPageOptions(String url) {
+        String normalized = url;
+        // Turns every '#' into '&' so options after a fragment still parse as query
+        // parameters, e.g. "p?a=1#__webview_options__=x" becomes
+        // "p?a=1&__webview_options__=x".
+        if (url.contains("#")) {
+            normalized = url.replaceAll("#", "&");
+            // Without any '?' there is no query for the fragment to join, so the first '#'
+            // opens one instead, e.g. "p#__webview_options__=x" becomes
+            // "p?__webview_options__=x". A '?' anywhere, even inside the fragment as in
+            // "p#/route?__webview_options__=x", keeps the plain replacement.
+            if (!url.contains("?")) {
+                final int hash = url.indexOf('#');
+                normalized = normalized.substring(0, hash) + "?" + normalized.substring(hash + 1);
+            }
+        }
+        return Uri.parse(normalized).getQueryParameter(PAGE_OPTIONS_PARAM);
+    }
+
+    /**
+     * Copies the options in a non-empty options string onto params. title is copied even when
+     * absent, so it can end up null. The other fields change only for non-empty values.
+     */
+    private static void applyOptionString(WebPageParams params, String options) {
+        // The '?' prefix lets the decoded options parse as a query, e.g.
+        // "title=A&isImmersive=1" gives title "A" and isImmersive "1".
+        final Uri parse = Uri.parse("?" + options);
+        params.title = parse.getQueryParameter("title");
+        params.showLoading = optionOr(parse, "showLoading", params.showLoading);
+        params.forbidTitle = optionOr(parse, "forbidTitle", params.forbidTitle);
+        params.isImmersive = optionOr(parse, "isImmersive", params.isImmersive);
+        params.currentPage = optionOr(parse, "currentPage", params.currentPage);
+        params.wholePage = optionOr(parse, "wholePage", params.wholePage);
+        params.newPage = optionOr(parse, "newPage", params.newPage);
+        params.noGoBack = optionOr(parse, "noGoBack", params.noGoBack);
+        params.wholeNewPage = optionOr(parse, "wholeNewPage", params.wholeNewPage);
+        params.topbarRemove = optionOr(parse, "topbar_remove", params.topbarRemove);
+        // showClose and pullRefresh are accepted in the options but have no field to hold them.
+        params.showBackBtn = optionOr(parse, "show_back_btn", params.showBackBtn);
+    }
+
+    /**
+     * Returns the value of key in options, or fallback when that value is missing or empty.
+     */
+    private static String optionOr(Uri options, String key, String fallback) {
+        final String value = options.getQueryParameter(key);
+        return TextUtils.isEmpty((CharSequence) value) ? fallback : value;
+    }
 }
